The player tests leave several everyday paths unchecked. Nothing shows what happens when a second row is tapped while a song is already part way through. Nothing shows that a paused song stays put instead of running out and moving on. Nothing shows that the media notification's title follows Next, Previous or a song ending, because only the first notification's title is ever read. Search is only tried with a query that matches something. I want these paths covered so that a regression in any of them fails a test instead of going unnoticed.

The tests drive MainActivity through three one-minute songs by Ann, listed as Alpha, Beta and Gamma. rowPlaysAndBarStepsWithClamps taps the first row once and then only uses the bar's buttons. So one case never comes up: the player is already part way into a song when a different row is tapped. If that path carried the old position into the new song, or left the bar's title behind, none of the present tests would notice.

songEndStartsTheNext shows that a playing song ends after its 60000 ms and hands over to the next one. It does not show the reverse. If the end-of-song timing kept counting while the player was paused, a paused song would run out and move on, and every present test would still pass. The other tests that pause, rowPlaysAndBarStepsWithClamps and notificationActionsMoveThePlayer, only idle for time before a pause, never during it.

notificationActionsMoveThePlayer reads EXTRA_TITLE once, right after Beta starts. After that it only checks the bar's title(). If the posted notification kept showing Beta after Next or Previous, nothing would catch it. The same gap is in songEndStartsTheNext: it reaches Gamma through the song ending, but only the bar's title is checked.

searchFiltersByTitle tries one matching query. A query that matches nothing is never tried, and neither is emptying the field again. Those are the two other ends of the filter. A filter that got stuck on an empty list, or never let go of the old query, would pass today.

The plan is to add three tests, sharpen two existing ones, and add two small helpers. The first helper, notificationTitle(), fetches the notification again through notification() each time and reads its EXTRA_TITLE. That re-fetch matters. The local notification in notificationActionsMoveThePlayer is the object taken at the start, and its extras keep Beta whatever the player does later. Reading its extras again would prove nothing. Sending actions through that old object is still fine, since its pending intents stay the same.

The second helper, waitForRows, takes the idling loop out of searchFiltersByTitle: 20 ms steps, up to 100 times, until the adapter holds a given count. The new search test has to wait twice, once for 0 rows and once for 3. Copying the loop two more times with only the number changed would invite drift. The loop gives up without a sound when its steps run out, so every caller asserts the count straight after it. I also add assertEquals(1, …) to searchFiltersByTitle, which until now relied on the row-0 title alone. I move the comment about the delayed filter to the helper, because that is now where the idling happens. The note that the match ignores case stays at the "aLP" query.

The row-switch test taps Alpha, idles 10 s, and then taps row 2. It expects Gamma in the bar, playing() true, the pause icon, and getCurrentPosition() under 1000. The 1000 ms bound is the one notificationActionsMoveThePlayer already uses for "started from the top". If Alpha's 10000 ms or more carried over, the position would be about 10000 and the assertion would fail.

The test then pauses and presses Previous. It expects Beta, still paused, with the play icon. This mirrors what the present test pins down for Next while paused, which moves to Beta without starting it. Previous while paused was never checked.

For the paused-song test, the numbers have to work out exactly. Alpha plays for 5 s, is paused, and then 61 s pass. Alpha's length is 60000 ms, so time that kept counting would carry it past its end. A correct player stays on Alpha and stays not playing. After resuming, the position must be 5000 or more, which also checks that the long pause did not reset it. The remaining length is then at most 60000 − 5000 = 55000 ms, so idling 56 s must reach Beta with playing() true. Beta has had at most a few seconds by then, well short of its own 60000 ms, so the test cannot overshoot into Gamma.

In this test I deliberately do not read the notification while paused. No present test reads the notification list after a pause. A paused media notification might be reposted or dropped, and I do not want to pin behaviour that nothing in these tests shows.

Here are two worked cases. In notificationActionsMoveThePlayer, after "Next", title() gives "Gamma" and, with the new line, notificationTitle() must also give "Gamma". After the two "Previous" sends, both must give "Alpha". Today only the bar's value is checked, so a notification stuck on "Beta" would pass. In songEndStartsTheNext, after the first 61 s the bar reads "Gamma". The new line requires the reposted notification to read "Gamma" as well. A notification is known to be posted at that point, because the same test later takes notification() and sends Previous through it.

The search test opens search and types "zzz", which none of Alpha, Beta or Gamma contains. It waits for 0 rows and asserts 0. It then sets the text to "" and waits for and asserts 3 rows. It checks that rows 0 and 2 are Alpha and Gamma, the same order tapRow relies on elsewhere when it maps position 0 to Alpha and 1 to Beta. Finally it presses back and expects the search layout to be GONE, as searchFiltersByTitle does. With a stuck filter, the count after clearing would stay 0, waitForRows would run out its 100 steps, and the assertEquals(3, …) would fail with a clear message.

One edge I am steering around is calling playing() before any song has started. MediaController.audioPlayer may not exist yet at that point, so the search test never asks whether anything is playing.

row() measures and lays out the list at 480 by 800 on each call. That is enough for three rows, so row(activity, 2) gives a holder after the search is cleared, just as tapRow(2) does in the switch test. row and tapMenu keep their static signatures, so MainScreenTest's use of PlayerTest.row(activity, position) is unaffected. No existing assertion is removed or loosened. The extra-title lines only add checks. The refactored loop keeps the same 20 ms step and 100-step limit. No new imports are needed: EditText, RecyclerView, TimeUnit and Notification are all already imported.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void tappingAnotherRowRestartsFromTheStart() {
+        tapRow(0);
+        // Ten seconds into Alpha, tapping Gamma's row switches songs and starts Gamma from its
+        // beginning, so the position is under 1000 ms rather than Alpha's 10000 ms or more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        tapRow(2);
+        assertEquals("Gamma", title());
+        assertTrue(playing());
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.ic_bt_pause, icon());
+        click(R.id.playPause);
+        // Previous while paused moves to Beta without starting it, as Next does.
+        click(R.id.player_prev);
+        assertEquals("Beta", title());
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_bt_play, icon());
+    }
+
+    @Test
     public void songEndStartsTheNext() throws Exception {
         tapRow(1);
         // 61 s is past Beta's 60000 ms length, so its end starts Gamma. The same wait on the last
@@ -126,11 +145,32 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("Gamma", title());
         assertTrue(playing());
+        // The notification follows the song that the end moved to, not only the bar.
+        assertEquals("Gamma", notificationTitle());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("Gamma", title());
         // Previous from the notification still steps back after the list has run out.
         send(notification(), "Previous");
         assertEquals("Beta", title());
+    }
+
+    @Test
+    public void pausedSongWaitsInsteadOfEnding() {
+        tapRow(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        click(R.id.playPause);
+        // 61 s paused would be past Alpha's 60000 ms length if the time counted, so staying on
+        // Alpha shows that a paused song does not run out.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("Alpha", title());
+        assertFalse(playing());
+        click(R.id.playPause);
+        assertTrue(playing());
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() >= 5000);
+        // At most 55000 ms of Alpha is left, so 56 s more carries playback into Beta.
+        ShadowLooper.idleMainLooper(56, TimeUnit.SECONDS);
+        assertEquals("Beta", title());
+        assertTrue(playing());
     }
 
     @Test
@@ -179,16 +219,32 @@
         RecyclerView rv = activity.findViewById(R.id.main_rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.main_action_et_search)).setText("aLP");
-        // The filter updates after the text change rather than at once, so this idles in 20 ms
-        // steps, up to 100 times, until one row is left. The match ignores case, since "aLP" finds
-        // Alpha.
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() != 1; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The match ignores case, since "aLP" finds Alpha.
+        waitForRows(rv, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Alpha", ((TextView) row(activity, 0).itemView.findViewById(R.id.songTitle)).getText());
         tapRow(0);
         assertEquals("Alpha", title());
         assertTrue(playing());
+        activity.onBackPressed();
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.main_layout_search).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() {
+        click(R.id.main_action_search);
+        RecyclerView rv = activity.findViewById(R.id.main_rv);
+        EditText search = activity.findViewById(R.id.main_action_et_search);
+        // No title holds "zzz", so the list empties.
+        search.setText("zzz");
+        waitForRows(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Emptying the field brings every song back, in the list's order.
+        search.setText("");
+        waitForRows(rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) row(activity, 0).itemView.findViewById(R.id.songTitle)).getText());
+        assertEquals("Gamma", ((TextView) row(activity, 2).itemView.findViewById(R.id.songTitle)).getText());
         activity.onBackPressed();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.main_layout_search).getVisibility());
     }
@@ -206,10 +262,14 @@
         assertTrue(playing());
         send(notification, "Next");
         assertEquals("Gamma", title());
+        // The posted notification is refreshed too, rather than keeping the title it was first
+        // built with.
+        assertEquals("Gamma", notificationTitle());
         // Two Previous taps from Gamma lead back to Alpha.
         send(notification, "Previous");
         send(notification, "Previous");
         assertEquals("Alpha", title());
+        assertEquals("Alpha", notificationTitle());
         // After 5 s of Alpha, Close stops playback and removes every notification. Play then
         // restarts under 1000 ms, so Close drops the position rather than pausing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -228,6 +288,11 @@
     private Notification notification() {
         // Takes the first posted notification; with none showing, get(0) throws.
         return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** Reads the title of the notification posted now, not of one taken earlier. */
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -242,4 +307,15 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The filter updates after the text change rather than at once, so this idles in 20 ms
+     * steps, up to 100 times, until the list holds count rows. It gives up silently, so callers
+     * assert the count afterwards.
+     */
+    private static void waitForRows(RecyclerView rv, int count) {
+        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() != count; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
